The press-and-hold talk mode on the monitor control bar can leave talking switched on. Only a finger lifting on the button ends a hold. A cancelled gesture is ignored, for example when a parent takes over the touch. So is the button being disabled mid-hold, which stops further touch events, or the bar leaving the window. In every one of these cases the controller never hears that talking stopped. Switching back to tap-to-talk also keeps the one-way talk icons. Every hold should end exactly once, and leaving the mode should restore the layout's own talk icons.

Today `onViewTouched` only acts when the view is `mIvStartSpeaker`, `mIsTouchToSpeak` is true and a listener is set. Inside that branch it handles two actions. `ACTION_DOWN` reports `onTouchingSpeaked(true)` and `speakerClicked(true)` and returns true. `ACTION_UP` reports both with false and returns true. Every other action falls through to `return false`. The only thing that closes a hold is therefore an `ACTION_UP` that actually reaches this listener.

That is not guaranteed on Android. When a scrolling parent intercepts the gesture, the child gets `ACTION_CANCEL` instead of `ACTION_UP`. Take the sequence DOWN then CANCEL. Under the present lines the listener hears `onTouchingSpeaked(true)` and `speakerClicked(true)`, and the CANCEL returns false without reporting anything. The controller keeps the talk channel open while the user's finger has long left the button. Under the new lines CANCEL is treated like UP: the listener hears `onTouchingSpeaked(false)` and `speakerClicked(false)`, and the method returns true.

There is a second, quieter path to the same stuck state. A view only hands events to its `OnTouchListener` while it is enabled. `disableAllView` disables `mIvStartSpeaker`, and so does `updateSpeaker` when the state lacks `STATE_ENABLE`. If either happens between DOWN and UP, the UP never reaches `onViewTouched` at all. The same is true when the bar is detached from its window mid-hold, since no further events arrive there either.

All of these point to one missing piece. The view does not remember that a hold is in progress, so nothing but UP can close it. I want to add a protected boolean, `mIsTouchSpeaking`. It is set on DOWN and cleared by a single protected method, `releaseTouchSpeak`. That method does nothing when no hold is open. Otherwise it clears the flag first and then reports `onTouchingSpeaked(false)` and `speakerClicked(false)`, or only clears the flag when there is no listener. Both UP and CANCEL go through it. It is also called from `disableAllView`, from `updateSpeaker` when the enabled bit is off, from `setIsTouchToSpeak(false)`, and from a new `onDetachedFromWindow` override that runs it before calling super. Keeping it protected matches the other hooks here, such as `onViewClicked` and `onViewTouched`, so a subclass can end a hold from its own code.

Clearing the flag before notifying matters. A controller that receives `speakerClicked(false)` will quite probably push state back at once through `updateSpeaker`. If that call arrives with the enabled bit off, it calls `releaseTouchSpeak` again. With the flag already cleared, that nested call returns immediately, so the listener never sees a double release and there is no recursion.

For the same reason I place the release at the end of `updateSpeaker`, after the visibility switch on `step` and the three `setEnabled` calls. If the release sat at the top and the controller answered with a fresh `updateSpeaker`, the outer call would then carry on and overwrite the newer state with the older `step`. At the end, whatever the nested call sets is what stays on screen.

The flag also changes the DOWN and UP paths a little. On DOWN, if a hold is somehow still marked open, I release it before opening the new one. That keeps opens and closes paired for the listener. On UP or CANCEL with no open hold, for example after `disableAllView` has already closed it, nothing is reported and the method still returns true. Before this, an UP always reported false, even with no matching DOWN. That is the one case where a caller sees fewer callbacks than today, and it is exactly the duplicate I want to remove.

I considered a simpler alternative: handle `ACTION_CANCEL` in `onViewTouched` and stop there. That covers the interception case but not the disabled-button case. There the listener is never called again, so no change inside `onViewTouched` alone can help. Another option is to have `disableAllView` and `updateSpeaker` call `speakerClicked(false)` directly. That would fire even when no hold exists, and it would send tap-mode users a stop they never asked for. Only a tracked flag can tell an open hold from a closed one.

The second half of the job is about the icons. `setIsTouchToSpeak(true)` calls `setSimplexSpeakIcon`. That puts `selector_bg_port_simplex_close` and `selector_bg_port_simplex_open` on the start and stop talk buttons. `setIsTouchToSpeak(false)` only removes the touch listener. Switching true and then false leaves the one-way icons on a button that now behaves as a tap-to-talk toggle.

The file has no resource id for the original two-way backgrounds, because they come from whatever layout `getLayout` returns. So I capture them in `initView`, right after the talk buttons are looked up, into two protected `Drawable` fields. A private `setDuplexSpeakIcon` puts them back when the mode is turned off. That needs an import of `android.graphics.drawable.Drawable`.

To restore them I use `setBackgroundDrawable`, with the deprecation warning suppressed. The newer `setBackground` depends on a minimum API level I would rather not assume here, while `setBackgroundDrawable` works on every level. If a layout has no background on a talk button, the captured value is null, and restoring null gives back that same empty background. If mode is switched off without ever having been on, the restore writes back the same drawables, which is harmless.

These fields are assigned inside `initView`, which runs from the base constructor. The constructor comment warns about subclass field initializers wiping values assigned in `initView`. That warning does not apply here: these are base-class fields without initializers, and base-class initializers run before the constructor body calls `initView`. A subclass that swaps the talk button backgrounds after construction would probably see the layout's drawables come back on switching mode off. That still needs to be checked against the subclasses, but the snapshot reflects what the base class knows at the time.

There are a few edge cases. In `setIsTouchToSpeak(false)`, `mIsTouchToSpeak` is already false when `releaseTouchSpeak` runs. That is fine, because the release looks only at `mIsTouchSpeaking`, not at the mode. I also call the release before detaching the touch listener, so the hold is closed while the old wiring is still in place. When the listener has been replaced with null mid-hold, the UP is ignored and the flag stays set, so a later DOWN with a new listener first reports a release to that listener before opening the new hold. `MonitorControlView` only supplies `getLayout`, so it picks all of this up unchanged.

A test should drive `onViewTouched` directly with a stub listener and `mIsTouchToSpeak` set. DOWN then CANCEL should record true/true followed by false/false. DOWN, then `disableAllView`, then UP should record exactly one release and no second one from the UP. DOWN then `updateSpeaker` with state `STATE_NONE` should release once, even if the stub calls `updateSpeaker` again from inside `speakerClicked`. DOWN then `setIsTouchToSpeak(false)` should release once. Finally, after `setIsTouchToSpeak(true)` then `setIsTouchToSpeak(false)`, both talk buttons should hold the same background instances they had after inflation.

@@ -10,6 +10,7 @@
 package com.peldelia.doorbell.widget.monitorcontrol;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,18 @@
      */
     protected boolean mIsTouchToSpeak;
     /**
+     * True between an ACTION_DOWN on the start-talk button in touch-to-speak mode and the
+     * matching release. While it is true the listener has been told speakerClicked(true) and is
+     * still owed the closing onTouchingSpeaked(false) and speakerClicked(false).
+     */
+    protected boolean mIsTouchSpeaking;
+    /**
+     * Backgrounds the layout gave the talk buttons, captured in initView so that leaving
+     * touch-to-speak mode can put back the two-way talk icons that setSimplexSpeakIcon replaces.
+     */
+    protected Drawable mStartSpeakerBackground;
+    protected Drawable mStopSpeakerBackground;
+    /**
      * Kept for subclasses; DoorbellMonitorControlView passes it to Glide.
      */
     protected Context mMyContext;
@@ -132,6 +145,8 @@
         mIvOpeningSpeaker.setOnClickListener(mOnClickListener);
         mIvStopSpeaker = (ImageView) findViewById(R.id.iv_stop_speaker);
         mIvStopSpeaker.setOnClickListener(mOnClickListener);
+        mStartSpeakerBackground = mIvStartSpeaker.getBackground();
+        mStopSpeakerBackground = mIvStopSpeaker.getBackground();
         mRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_opening_speaker);
     }
 
@@ -176,7 +191,8 @@
 
     /**
      * Handles press-and-hold talking on the start-talk button only. ACTION_DOWN reports
-     * onTouchingSpeaked(true) and then speakerClicked(true); ACTION_UP reports both with false.
+     * onTouchingSpeaked(true) and then speakerClicked(true); ACTION_UP and ACTION_CANCEL end the
+     * hold through releaseTouchSpeak, which reports both with false once per hold.
      * Returning true on ACTION_DOWN keeps the gesture coming to this listener and stops the normal
      * tap path. Any other view or action, or a missing listener, returns false.
      */
@@ -185,23 +201,53 @@
         if (v == mIvStartSpeaker && mIsTouchToSpeak && mOnViewChangedListener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 按下
+                if (mIsTouchSpeaking) {
+                    // a previous hold never saw its release; close it before opening a new one
+                    releaseTouchSpeak();
+                }
+                mIsTouchSpeaking = true;
                 mOnViewChangedListener.onTouchingSpeaked(true);
                 mOnViewChangedListener.speakerClicked(true);
                 return true;
             }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // 松起
-                mOnViewChangedListener.onTouchingSpeaked(false);
-                mOnViewChangedListener.speakerClicked(false);
+                releaseTouchSpeak();
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Ends a hold started on ACTION_DOWN. The flag is cleared before the listener is told, so a
+     * listener that calls back into updateSpeaker cannot release the same hold twice. Does
+     * nothing when no hold is in progress; without a listener only the flag is cleared.
+     */
+    protected void releaseTouchSpeak() {
+        if (!mIsTouchSpeaking) {
+            return;
+        }
+        mIsTouchSpeaking = false;
+        if (mOnViewChangedListener != null) {
+            mOnViewChangedListener.onTouchingSpeaked(false);
+            mOnViewChangedListener.speakerClicked(false);
+        }
+    }
+
     public void setOnViewChangedListener(ControlInterface.OnViewChangedListener listener) {
         this.mOnViewChangedListener = listener;
+    }
+
+    /**
+     * No touch events arrive once the bar leaves the window, so an open hold is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTouchSpeak();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -315,6 +361,10 @@
         mIvStopSpeaker.setEnabled(isEnabled);
         mIvOpeningSpeaker.setEnabled(isEnabled);
         mIvStartSpeaker.setEnabled(isEnabled);
+        if (!isEnabled) {
+            // a disabled button gets no more touch events, so its ACTION_UP would never arrive
+            releaseTouchSpeak();
+        }
     }
 
     @Override
@@ -328,6 +378,8 @@
         mIvStartSpeaker.setEnabled(false);
         mIvOpeningSpeaker.setEnabled(false);
         mIvStopSpeaker.setEnabled(false);
+        // the disabled talk button will not see the end of an open hold
+        releaseTouchSpeak();
     }
 
     @Override
@@ -352,7 +404,9 @@
             mIvStartSpeaker.setOnTouchListener(mOnTouchListener);
             setSimplexSpeakIcon();
         } else {
+            releaseTouchSpeak();
             mIvStartSpeaker.setOnTouchListener(null);
+            setDuplexSpeakIcon();
         }
     }
 
@@ -363,4 +417,13 @@
         mIvStartSpeaker.setBackgroundResource(R.drawable.selector_bg_port_simplex_close);
         mIvStopSpeaker.setBackgroundResource(R.drawable.selector_bg_port_simplex_open);
     }
+
+    /**
+     * Puts back the two-way talk backgrounds the layout gave the talk buttons.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDuplexSpeakIcon() {
+        mIvStartSpeaker.setBackgroundDrawable(mStartSpeakerBackground);
+        mIvStopSpeaker.setBackgroundDrawable(mStopSpeakerBackground);
+    }
 }
